Each kind of ActionCallback expects four captured objects of specific types, but the only way to build one is a constructor that takes four plain Objects and a bare int. Nothing ties a kind to the objects its branch needs. A wrong pairing, or a mistyped kind number, still compiles and only fails later with a ClassCastException when the callback runs. Callers should be able to create each kind by name, with parameters typed to what that branch actually casts, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class has one method, i, that switches on the int kind. Each case casts first, second, third and, except case 3, fourth to the types that branch needs. Kind 0 wants a b0.y0_2, a z2.x_2, a z2.w_2 and a z2.k_2. Kind 5 wants a List of Server followed by three Strings. The default branch wants a List, a MainUiState and two k5.c_2. The constructor stores whatever it receives as Object, with kind given last as a plain int. The slot javadoc already admits the weakness: a kind paired with the wrong captured objects throws ClassCastException when i runs.

So the failure is delayed and far from its cause. Take a call like new ActionCallback(servers, key, key2, fallback, 4). It compiles. Nothing happens until something calls i with a scope. Then case 4 casts servers to l5.r_2 and throws, inside a branch that has nothing to do with server lookup. The same happens if the kind is off by one, say 4 where 5 was meant. The kind number is also a magic value at every construction site, and nothing but the class comment says what 2 or 3 mean.

What I want is one entry point per kind. Its parameter types should match the casts in that case, so the compiler rejects a wrong pairing. Each kind should also have a name callers can use instead of a literal. The bare constructor stays public and unchanged, because existing code builds callbacks that way, and the order "four objects then kind" must keep meaning what it means now.

I considered splitting the class into seven small classes, one per kind. That would remove the casts completely. But it would change the type that callers hold and pass around as k5.c_2, and it would move every branch body out of i. That is much more churn than the problem needs. I also considered checking the captured objects' types in the constructor. That only moves the failure from i to construction time; it is still a runtime failure, and it would add new exceptions for callers that pass null slots on purpose. Kind 1 explicitly allows function1 to be null, and kind 3 never reads fourth, so a runtime check would have to encode those exceptions case by case. Static factories typed to the casts give compile-time safety. They leave the runtime path of i exactly as it is.

The plan has three parts. First, seven public static final int constants, one per kind. Second, the case labels in i switch to those constants. Third, seven static factory methods, placed just before the constructor, that forward to the constructor in the right slot order with the right constant. Switch labels must be compile-time constants. A static final int initialised from a literal qualifies, so case KIND_SELECTION_BINDING compiles to the same table as case 0. The values 0 through 5 stay exactly as they are, so any stored or passed kind number keeps selecting the same branch.

The default branch needs care. Today there is no number for it: any value other than 0 through 5 runs it. I give it KIND_EXCLUDED_SERVERS = 6, which lies outside 0 through 5 and so lands in default. The default label itself stays a default label. A caller that passes 7 or -1 today still gets the lazy item registration. The constant only gives the branch a name, and a comment on the default label says so.

The factory parameter types come straight from the casts. Kind 2 is the one to read carefully. Its local is declared as t0.n2_2 but the cast is to t0.x0_2, so the factory takes a t0.x0_2, since that is what the cast demands. The third and fourth slots are l5.r_2 and w5.x_2. Kind 3 casts only first, second and third: two l5.r_2 and an r.h2_2. The argument to i supplies the scope. That factory therefore takes three parameters and passes null as fourth, which case 3 never touches. Kind 1's third slot may be null, because the branch checks function1 for null in both arms. The factory's javadoc says so rather than forbidding it.

For kind 5 the first slot is cast to List and then iterated as Server, so I type that parameter as List of Server. Generic information does not exist at runtime, so the cast in i is unaffected. The two middle strings go to VpnUtils.localizedField after l5.j_2.b(str), which is probably a non-null requirement on the first of them. I don't know what either string means for localizedField, so I give them neutral names rather than guess. The fourth string is the fallback that is returned unchanged when no server id matches. For the default branch I keep the raw List the branch already uses, because ExcludedServerItem receives the same list and I should not narrow what it accepts.

Here is a concrete example. Under the present lines, new ActionCallback(servers, "a", "b", "none", 5) followed by i("id-1") on a list with no matching id returns "none". Under the new lines, serverField(servers, "a", "b", "none") builds an object with kind 5 and the same four slots in the same order. Calling i("id-1") returns "none" as before. The other direction matters more. flingScroll(servers, ...) no longer compiles, because its first parameter is l5.r_2. Today the equivalent constructor call compiles and throws only when the callback runs.

A second example uses kind 3. Today a caller writes new ActionCallback(lastRef, decay, mappedRef, anything, 3), and the fourth argument is ignored. decayScroll(lastRef, decay, mappedRef) builds the same callback with null in fourth. i behaves identically, because case 3 never reads fourth. With a delta of 10 and 9.3 consumed it still clears the flag and runs d.

Several comments need updating. The class header should mention that each kind now has a name and a typed way to be built, and that the plain constructor remains. The kind javadoc currently says values 0 through 5 select a case and any other value runs the default. That needs to mention the new default constant. The slot javadoc remains true for the raw constructor, but it should point at the factories as the way to avoid the ClassCastException. The constructor javadoc should say that it checks nothing and that the factories exist for that. The comments inside each case describe behaviour that does not change, so they stay as they are.

Nothing else in i changes. Return values, the order of side effects, which exceptions occur for a given kind and set of slots, and the handling of unknown kinds all stay the same. The fields keep their names and remain public final. The constructor signature is untouched. The new names are purely additive, so existing construction sites compile and behave as before.

A test should pin down the following. Each factory produces an object whose kind equals its constant, and whose first through fourth hold the arguments in the order given. The decay factory leaves fourth null. Each constant has its expected numeric value, 0 through 6. Calling i on a factory-built callback gives the same result as the equivalent constructor-built one, for example the fallback string for kind 5 with no match and the localized field with a match. Constructing with 6 or with any other out-of-range value must still reach the default branch and register list.size() items.

@@ -4,7 +4,9 @@
  * store it in three places. Kinds 1, 3 and 4 read a scope argument and can clear its flag i and
  * run its callback d. Kind 2 advances tracked items by scaled elapsed time. Kind 5 looks up a
  * server by id and returns a localized string or a fallback, and any other kind registers one lazy
- * item per list element.
+ * item per list element. Each kind has a named constant and a typed static factory that takes
+ * exactly the objects its branch casts, so a mismatched pairing fails to compile instead of
+ * failing inside i; the public constructor still accepts any kind and any four objects.
  */
 package app.core;
 
@@ -22,13 +24,33 @@
 import app.vpn.ui2.SavedStateConverter;
 
 public final class ActionCallback implements k5.c_2 {
-    /**
-     * Values 0 through 5 select a case in i; any other value runs the default branch.
+    /** Kind 0: builds and stores the selection binding when dataRetry.b() holds. */
+    public static final int KIND_SELECTION_BINDING = 0;
+    /** Kind 1: resolves the handler's value against the scope and ends the scope when it changed. */
+    public static final int KIND_SERVER_UPDATE = 1;
+    /** Kind 2: advances the tracked items by scaled elapsed time. */
+    public static final int KIND_TIMELINE = 2;
+    /** Kind 3: feeds the scope's value change to the decay and ends the scope when too little is used. */
+    public static final int KIND_DECAY_SCROLL = 3;
+    /** Kind 4: feeds the scope's value change to the fling and can end the scope. */
+    public static final int KIND_FLING_SCROLL = 4;
+    /** Kind 5: returns the localized field of the server whose id matches, or the fallback. */
+    public static final int KIND_SERVER_FIELD = 5;
+    /**
+     * The default branch: registers one lazy item per list element. Any value outside 0 through 5
+     * runs the same branch, so this constant only gives that branch a name.
+     */
+    public static final int KIND_EXCLUDED_SERVERS = 6;
+
+    /**
+     * Values 0 through 5 select a case in i; KIND_EXCLUDED_SERVERS and any other value run the
+     * default branch.
      */
     public final int kind;
     /**
      * The four slots hold different types for each kind, and every case casts them, so a kind
-     * paired with the wrong captured objects throws ClassCastException when i runs.
+     * paired with the wrong captured objects throws ClassCastException when i runs. The static
+     * factories take typed parameters for each kind and avoid that mismatch.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +60,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_BINDING: {
                 b0.y0_2 dataRetry = (b0.y0_2) this.first;
                 z2.x_2 selectionHolder = (z2.x_2) this.second;
                 z2.w_2 selectionWriter = (z2.w_2) this.third;
@@ -65,7 +87,7 @@
                 }
                 return new b0.c0_2();
             }
-            case 1: {
+            case KIND_SERVER_UPDATE: {
                 n.c_2 serverHandler = (n.c_2) this.first;
                 n.k_2 serverEntry = (n.k_2) this.second;
                 k5.c_2 function1 = (k5.c_2) this.third;
@@ -94,7 +116,7 @@
                 }
                 return x4.x_2.a;
             }
-            case 2: {
+            case KIND_TIMELINE: {
                 t0.n2_2 composeState2 = (t0.x0_2) this.first;
                 n.e0_2 changeTracker = (n.e0_2) this.second;
                 l5.r_2 floatRef = (l5.r_2) this.third;
@@ -163,7 +185,7 @@
                 }
                 return x4.x_2.a;
             }
-            case 3: {
+            case KIND_DECAY_SCROLL: {
                 l5.r_2 floatRef2 = (l5.r_2) this.first;
                 r.h2_2 flingDecay = (r.h2_2) this.second;
                 l5.r_2 floatRef3 = (l5.r_2) this.third;
@@ -183,7 +205,7 @@
                 }
                 return x4.x_2.a;
             }
-            case 4: {
+            case KIND_FLING_SCROLL: {
                 l5.r_2 floatRef4 = (l5.r_2) this.first;
                 r.j1_2 flingAnimation = (r.j1_2) this.second;
                 r.j2_2 scrollMetrics = (r.j2_2) this.third;
@@ -212,7 +234,7 @@
                 }
                 return x4.x_2.a;
             }
-            case 5: {
+            case KIND_SERVER_FIELD: {
                 Iterable iterable = (List) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -239,6 +261,7 @@
                 return fallback;
             }
             default: {
+                // KIND_EXCLUDED_SERVERS, and any other value outside 0 through 5.
                 List list = (List) this.first;
                 MainUiState routeSettings = (MainUiState) this.second;
                 k5.c_2 function13 = (k5.c_2) this.third;
@@ -260,8 +283,63 @@
     }
 
     /**
+     * Builds a kind 0 callback; the selection binding is created and stored only when
+     * dataRetry.b() holds when i runs.
+     */
+    public static ActionCallback selectionBinding(b0.y0_2 dataRetry, z2.x_2 selectionHolder, z2.w_2 selectionWriter, z2.k_2 editSession) {
+        return new ActionCallback(dataRetry, selectionHolder, selectionWriter, editSession, KIND_SELECTION_BINDING);
+    }
+
+    /**
+     * Builds a kind 1 callback. onResolved may be null; when it is not, it runs with the handler
+     * whether or not the value changed.
+     */
+    public static ActionCallback serverUpdate(n.c_2 serverHandler, n.k_2 serverEntry, k5.c_2 onResolved, l5.q_2 serverUpdates) {
+        return new ActionCallback(serverHandler, serverEntry, onResolved, serverUpdates, KIND_SERVER_UPDATE);
+    }
+
+    /**
+     * Builds a kind 2 callback; i must then receive the frame time as a Long.
+     */
+    public static ActionCallback timeline(t0.x0_2 playTimeState, n.e0_2 changeTracker, l5.r_2 scaleRef, w5.x_2 coroutineScope) {
+        return new ActionCallback(playTimeState, changeTracker, scaleRef, coroutineScope, KIND_TIMELINE);
+    }
+
+    /**
+     * Builds a kind 3 callback. This kind reads only three captured objects, so the fourth slot is
+     * left null.
+     */
+    public static ActionCallback decayScroll(l5.r_2 lastValueRef, r.h2_2 flingDecay, l5.r_2 mappedValueRef) {
+        return new ActionCallback(lastValueRef, flingDecay, mappedValueRef, null, KIND_DECAY_SCROLL);
+    }
+
+    /**
+     * Builds a kind 4 callback; distanceRef accumulates the deltas that the fling absorbs.
+     */
+    public static ActionCallback flingScroll(l5.r_2 distanceRef, r.j1_2 flingAnimation, r.j2_2 scrollMetrics, b0.h1_2 accountFooter) {
+        return new ActionCallback(distanceRef, flingAnimation, scrollMetrics, accountFooter, KIND_FLING_SCROLL);
+    }
+
+    /**
+     * Builds a kind 5 callback; i then takes a server id and returns the localized field built
+     * from fieldArg1 and fieldArg2 for the first matching server, or fallback when none matches.
+     */
+    public static ActionCallback serverField(List<Server> servers, String fieldArg1, String fieldArg2, String fallback) {
+        return new ActionCallback(servers, fieldArg1, fieldArg2, fallback, KIND_SERVER_FIELD);
+    }
+
+    /**
+     * Builds a callback for the default branch, which registers one lazy item per element of
+     * servers.
+     */
+    public static ActionCallback excludedServers(List servers, MainUiState routeSettings, k5.c_2 firstCallback, k5.c_2 secondCallback) {
+        return new ActionCallback(servers, routeSettings, firstCallback, secondCallback, KIND_EXCLUDED_SERVERS);
+    }
+
+    /**
      * The argument order is the four captured objects followed by kind, and the values are stored
-     * as passed.
+     * as passed. Nothing here checks that the objects match the kind; the factories above do that
+     * at compile time.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
